A condition that watches a device only makes sense when its type, display format and device info agree, yet today each caller sets them one by one and repeats the literal strings. A forgotten call leaves a half-built condition, or one that still carries an old daily timer. Let callers create a device condition at a given order, or convert an existing one while keeping its order and ids, in one step that refuses a missing device. They should also be able to ask what kind a condition is, even before a type is set. Existing setters must behave as before.

The class is a plain holder. Type and display format are strings, the device info and the daily timer are two more references, and nothing ties the four together. A condition that watches a device is really a combination: the type says device data, the format says how to show the device name and value, and the device info says which property is meant. The class stores these parts but has no notion of the combination, so whoever fills it in has to know the recipe.

That recipe is already repeated. The add-scene and scene-detail screens both write the format "{@deviceName @listValue|0}" and the type "device_data" by hand, next to a call that passes the device info. The same kind of literal turns up when the type is read, since "no_detected" is compared in more than one place. A typo in any of these strings compiles without complaint and quietly gives a condition of an unknown type.

The setters show the cause clearly. setDeviceInfo assigns one field and returns, and the setter just above it does the same for the timer. That is right for a setter, but it means a condition can hold device info while its type still says something else, or hold device info and a timer at once. No single call moves the object from one consistent state to another, and that is what I want to add.

I start with names for the strings. Two constants cover the type values that the program already uses, and a third covers the device format. They live on the condition class because they are values of its own fields. Their content is identical to the literals in use, so code that keeps writing the literal and code that moves to the constant can be mixed freely, and every equals comparison between them still holds.

An enum for the type is the obvious alternative, and I decide against it. getConditionType and setConditionType work with String, and the class exists precisely as the form with a string condition type. Types other than these two may well occur, probably in data that comes from elsewhere, and an enum would need an answer for each of them. Constants give the names without closing the set, and I say so in the field's comment.

The central piece is an instance method, useDevice, that turns a condition into a device condition. It writes the device info, the type and the format together and sets the timer to null. Dropping the timer is a deliberate choice: the detail adapter branches on whether getDailyTime is null, so a leftover timer would probably make a device condition be presented as a timed one. Order, scene id and condition id are not touched, because converting a condition should not move it or change which one it is.

Take a condition with type "no_detected", order 2 and a timer set. With the present setters, calling only setDeviceInfo leaves the type at "no_detected" and the timer in place, so the object now describes two things. With useDevice and the same device info, the type becomes "device_data", the format becomes "{@deviceName @listValue|0}", the timer is null and the order is still 2. The caller makes one call and cannot forget a part.

For a fresh condition I add a static factory, ofDevice, which takes the device info and the order. Order belongs in the signature because it is more than a display detail here: the file's header states that sorting, equality and hash all come from it. A new object left at the default order 0 would count as equal to any other condition at 0 in a set or map. The factory delegates to useDevice, so the recipe exists only once.

I prefer a factory to a constructor with arguments. Callers already use new ConditionUiInfo2() with no arguments, and Java stops supplying that constructor as soon as another one is declared, so I would have to write it out again just to keep them compiling. A static method leaves construction exactly as it is. Its name also tells the reader what kind of condition comes out, which a bare argument list does not.

A missing device needs a decision. The device format refers to a device name, so a device condition without device info has nothing to show. useDevice therefore rejects null with Objects.requireNonNull, and it does so before the first assignment, so a refused call leaves the condition as it was. The factory inherits the same behaviour. setDeviceInfo still accepts null, since changing that could break someone who clears the field on purpose.

On the reading side, hasConditionType compares the stored type with a given string and handles a type that was never set. On a new object, getConditionType() returns null, so calling equals on that result throws a NullPointerException; hasConditionType(TYPE_NO_DETECTED) returns false for the same object. Passing null also gives false, even when no type is stored, because an unset type is not a kind of condition that anyone should match on.

The second question, watchesDevice, is stricter than a type check. It wants the device type, non-null device info and no timer, which is the state useDevice leaves behind. If someone later calls setDailyTime with a real timer, the answer turns to false, and that is honest, because the object is mixed again. Neither query has the shape of a bean property with a get or is prefix, so a serializer that collects such accessors has no reason to pick them up. No instance field is added either.

The device info is stored by reference, just as setDeviceInfo stores it. I considered cloning it on the way in, but a caller that reads the object back and adjusts it would then get different behaviour depending on which method it had used. The method comment states the sharing openly. The comments on the setter and at the top of the file also point to the one-step way, so that someone who finds setDeviceInfo first learns that it changes only one part.

Tests should pin the whole state after each operation. ofDevice with order 3 must give order 3, type "device_data", the expected format, the same device info instance and no timer. useDevice on a condition with ids and a timer must keep the ids and order and drop the timer. A null device must throw and leave every field unchanged. For the queries, I want an unset type, a matching type, a different type, and a device condition that gains a timer afterwards.

@@ -3,7 +3,9 @@
  * DailyTimer2 for its timing. Sort order, equality and hash all come from the order field alone. A
  * sorted list therefore runs in ascending order, and two conditions with the same order are
  * treated as one in sets and maps. clone also copies the device property and timer objects, so
- * changes to the copy's nested data do not reach the original.
+ * changes to the copy's nested data do not reach the original. A condition that watches a device
+ * needs its type, format and device info to agree; ofDevice and useDevice set them in one step,
+ * while the single setters each change one field only.
  */
 package com.hihonor.magichome.scene.data.condition;
 
@@ -22,6 +24,21 @@
 public class ConditionUiInfo2 implements Comparable<ConditionUiInfo2>, Cloneable
 {
     /**
+     * Type of a condition that watches a device property.
+     */
+    public static final String TYPE_DEVICE_DATA = "device_data";
+
+    /**
+     * Type "no_detected", which callers treat apart from device conditions.
+     */
+    public static final String TYPE_NO_DETECTED = "no_detected";
+
+    /**
+     * Display format of a device condition, made of the device name and the listed value.
+     */
+    public static final String FORMAT_DEVICE_VALUE = "{@deviceName @listValue|0}";
+
+    /**
      * 场景id
      */
     private String sceneId;
@@ -33,11 +50,14 @@
 
     /**
      * 条件类型
+     * Kept as a plain string, so values other than the TYPE_ constants remain valid.
+     * It is null until a type has been set.
      */
     private String conditionType;
 
     /**
      * 条件展示文案格式
+     * A device condition uses FORMAT_DEVICE_VALUE.
      */
     private String conditionFormat;
 
@@ -55,6 +75,22 @@
      * Read and written through getDailyTime and setDailyTime; it may be null.
      */
     private DailyTimer2 dailyTimer;
+
+    /**
+     * Creates a condition that watches the given device property.
+     * Scene id and condition id are left unset.
+     * @param deviceCaPropertyInfo device property to watch, must not be null
+     * @param order position of the condition; it also decides equality
+     * @return a new device condition without a timer
+     * @throws NullPointerException if deviceCaPropertyInfo is null
+     */
+    public static ConditionUiInfo2 ofDevice(DeviceCaPropertyInfo deviceCaPropertyInfo, int order)
+    {
+        ConditionUiInfo2 condition = new ConditionUiInfo2();
+        condition.setOrder(order);
+        condition.useDevice(deviceCaPropertyInfo);
+        return condition;
+    }
 
     /**
      * 排序比较方法
@@ -137,6 +173,16 @@
     }
 
     /**
+     * Tells whether this condition has the given type. Works while no type has been set.
+     * @param type one of the TYPE_ constants or any other type string
+     * @return true if a type has been set and equals the given one
+     */
+    public boolean hasConditionType(String type)
+    {
+        return conditionType != null && conditionType.equals(type);
+    }
+
+    /**
      * HashCode
      * @return 对象的hash值
      */
@@ -167,6 +213,11 @@
         this.dailyTimer = dailyTimer;
     }
 
+    /**
+     * Replaces the device info only; type, format and timer keep their values.
+     * Call useDevice to turn the whole condition into a device condition.
+     * @param deviceCaPropertyInfo new device info, may be null
+     */
     public void setDeviceInfo(DeviceCaPropertyInfo deviceCaPropertyInfo)
     {
         this.deviceCaPropertyInfo = deviceCaPropertyInfo;
@@ -194,4 +245,33 @@
                 ", dailyTimer=" + dailyTimer +
                 '}';
     }
+
+    /**
+     * Turns this condition into one that watches the given device property.
+     * Type, format and device info are set together, and a daily timer is dropped because the
+     * condition would otherwise describe two triggers. Order and both ids are kept. The device
+     * info is stored as passed, not copied.
+     * @param deviceCaPropertyInfo device property to watch, must not be null
+     * @throws NullPointerException if deviceCaPropertyInfo is null
+     */
+    public void useDevice(DeviceCaPropertyInfo deviceCaPropertyInfo)
+    {
+        // Checked before anything is written, so a refused call leaves the condition as it was.
+        Objects.requireNonNull(deviceCaPropertyInfo, "deviceCaPropertyInfo");
+        this.deviceCaPropertyInfo = deviceCaPropertyInfo;
+        conditionType = TYPE_DEVICE_DATA;
+        conditionFormat = FORMAT_DEVICE_VALUE;
+        dailyTimer = null;
+    }
+
+    /**
+     * Tells whether this is a complete device condition, as useDevice leaves it.
+     * @return true if the type is TYPE_DEVICE_DATA, device info is present and no timer is set
+     */
+    public boolean watchesDevice()
+    {
+        return hasConditionType(TYPE_DEVICE_DATA)
+                && deviceCaPropertyInfo != null
+                && dailyTimer == null;
+    }
 }
